Subtitle style settings only take effect when the video happens to be laid out again. If an app changes the font size, colour, margins or background while a video is playing, the stored params change but the subtitle on screen keeps its old look, possibly until the next rotation or resize. We want new render params to show promptly on a subtitle view that is already in the player, without hiding it. Returning to the default look must not leave the custom padding behind, and the default look should stop detaching and re-attaching the view on every layout pass.

The need starts in setRenderParam. Today it assigns mRenderParam and does nothing else. The only code that turns those params into margins, text size, colour, padding and background is the body of the layout-change listener on the render view, so a new set of params waits until that view next goes through a layout that fires the listener. During steady playback that may be a long time, because nothing about a new font colour makes the video surface lay itself out again.

An example makes the gap concrete. Take a render view 540 high, params with a canvas height of 1080 and a font size of 24. The listener computes 24 * 540 / 1080 and sets 12 px. If the app now passes params with size 36 and the same canvas, the present setter stores them and the text stays at 12 px. Only a later layout change gives 18 px. With the new code the setter also schedules a restyle, which computes 18 px from the same formula as soon as the UI thread gets to it.

The root cause is that the placing and styling code lives inside a lambda that only the view system calls. I move that body into a method, layoutSubtitleView, which takes the video view and does the whole job: reuse or create the FrameLayout params, work out the centring offsets, choose the custom or default style, then either update the view in place or add it. The listener shrinks to a call to that method, and the setter gains a second route to it.

I considered asking the render view for a new layout from the setter instead, since the listener would then do the work. I reject that because it makes the video surface pay for a subtitle colour change, and it ties the result to how the view system decides whether to notify listeners. I also considered calling the stored listener by hand with made-up coordinates. That works only because the lambda ignores its arguments, which is a poor thing to depend on.

The restyle goes through post on the subtitle view. The class comment already describes the attach step as running from the layout's queue, and the setter has no promise about its calling thread, so touching a TextView directly there would be wrong. The visible consequence is that the new look arrives with a later UI message, not before setRenderParam returns. getRenderParam is unaffected, because the field is still assigned first.

The refresh must not become a new way of attaching the view. The rule today is that the renderer joins the layout when the listener fires, and I keep it. I record the video view of the last attach in mVideoView, and refreshSubtitleView acts only if the renderer's parent is that very view. The null check matters: before any attach both the parent and mVideoView are null, and a bare comparison would call them equal. The parent comparison itself covers the gap after moving to another video view, when the renderer has left the old layout and has not yet joined the new one.

Params set before the view is on screen need some thought too. A post on a view that has no window is held until it gets one, so the refresh may run just after the listener has added the view. It then applies the same params a second time through the in-place route. That costs one redundant pass and changes nothing on screen.

Because the setter may run on another thread, I also want one pass to use one set of params. The custom handler currently reads mRenderParam again for each margin, the colour, the font, the canvas and the background. If it were set to null after the listener's check, the next read would fail. Now that a setter call itself triggers work, several calls in a row become more likely. layoutSubtitleView therefore reads the field once and hands the result to handleCustomizeRenderParamView, which uses only that argument. A newer value is picked up by its own posted refresh.

Going back to the default look exposes a leftover. The custom style sets padding from the background margins: with a render width of 960 and a horizontal margin of 0.02 it is 19 px on each side. The default handler sets gravity, text colour, text size and background colour, but never padding, so those 19 px survive into the default look. I store the padding the renderer has when it is constructed in mDefaultPadding and restore it in the default handler. I take the constructed values and not zero, because the renderer may well set padding of its own.

The default handler also takes the view out of its parent and adds it again on every layout change, whereas the custom handler only refreshes the layout params when the view is already there. With live restyling the first behaviour would run on each setter call as well. So the attach decision moves to a single place in layoutSubtitleView: a view already in the layout gets setLayoutParams, and any other is removed from its old parent and added.

One difference between the two styles has to survive that merge. The custom route hides the view when it first adds it, and the default route does not. I keep this by hiding only when the params are customised and only on the adding route. A live restyle always takes the in-place route, so a subtitle being displayed stays displayed while its style changes, and a hidden one stays hidden.

There is a side effect to accept. Re-adding the view on every default layout put it last among the children each time, so it ended up above anything added since. In place, it keeps the position it got on its first add. The custom style already works that way, so the two now agree. Whether any screen adds an overlay later and relies on the default subtitle rising above it still has to be checked, though I think it unlikely.

The numbers themselves must not move. I leave the margin formulas in the two handlers and do not fold them into one helper with ratio arguments. The default uses the double literal 0.05, while the params' ratios are probably floats, and truncating to int after a different precision could shift a margin by a pixel. With a layout 1080 wide and a render view 960 wide, the default left margin is 48 plus an offset of 60, so 108, before and after. The choice of style is also the same: params without background params still give the default look.

I know of an existing test that builds a controller, calls updateVideoView and expects the object from getSubTitleRender to be the first subtitle view remaining. That should hold, as the attach timing is the same. New tests should lay the player out once, pass params with another font size, let the main looper run and check the text size without a second layout. Others should pass null after custom params and check the padding returns, check that a visible subtitle stays visible through a restyle, and check that setting params before the first layout does not add the view early.

@@ -3,14 +3,16 @@
  * it, and places that view inside the player's video layout. updateVideoView posts the attach step
  * to the layout's queue; the attach step detaches the renderer from any old parent, removes
  * subtitle views from the new layout and hooks a layout-change listener on the video's render
- * view. The renderer is only added to the layout when that listener fires, and margins, font and
+ * view. The renderer is only added to the layout when that listener fires; margins, font and
  * background are then computed from the render view size and from mRenderParam as it is at that
- * moment. enableRender gates render and toggles visibility.
+ * moment, and again after setRenderParam while the renderer is in the layout. enableRender gates
+ * render and toggles visibility.
  */
 package com.tencent.superplayer.view.subtitle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -49,9 +51,20 @@
      */
     private View mListenedRenderView;
     private View.OnLayoutChangeListener mLayoutChangeListener;
+    /**
+     * Video view of the last attach; the renderer joins it when its render view is laid out.
+     */
+    private ISPlayerVideoView mVideoView;
+    /**
+     * Padding the renderer was created with, restored when the default style replaces a custom one.
+     */
+    private final Rect mDefaultPadding;
 
     public SPlayerSubtitleRenderController(Context context, String biTag) {
         mSubtitleRender = new SPlayerSubtitleRender(context);
+        View view = (View) mSubtitleRender;
+        mDefaultPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
         this.mTag = TAG + "_" + biTag;
     }
 
@@ -103,39 +116,9 @@
         mListenedRenderView = videoView.getRenderView();
         // The renderer is positioned on each layout pass of the render view, when the render
         // view's size is known.
-        mLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            FrameLayout.LayoutParams layoutParams;
-            // Reuses existing FrameLayout params so margins are updated in place; otherwise starts
-            // from wrap-content params.
-            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            } else {
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            }
-
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            int videoLayoutHeight = videoLayout.getMeasuredHeight();
-            int videoLayoutWidth = videoLayout.getMeasuredWidth();
-            int eachVideoViewWidth = videoView.getRenderViewWidth();
-            int eachVideoViewHeight = videoView.getRenderViewHeight();
-
-            // Offsets that centre the render area in the layout, e.g. a 1080 wide layout with a
-            // 960 wide render view gives 60 on each side.
-            int widthMargin = (videoLayoutWidth - eachVideoViewWidth) / 2;
-            int heightMargin = (videoLayoutHeight - eachVideoViewHeight) / 2;
-
-            LogUtil.i(mTag, "onLayoutChange:" + videoLayoutWidth + "_" + videoLayoutHeight + "_"
-                    + eachVideoViewWidth + "_" + eachVideoViewHeight);
-
-            // Custom styling needs background params as well as render params; if either is
-            // missing the fixed default style is used.
-            if (mRenderParam != null && mRenderParam.getBackgroundParams() != null) {
-                handleCustomizeRenderParamView(view, layoutParams, videoLayout, eachVideoViewWidth, widthMargin, eachVideoViewHeight, heightMargin);
-            } else {
-                handleDefaultRenderParamView(view, layoutParams, videoLayout, eachVideoViewWidth, widthMargin, eachVideoViewHeight, heightMargin);
-            }
-
-        };
+        mLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                layoutSubtitleView(videoView);
+        mVideoView = videoView;
         mListenedRenderView.addOnLayoutChangeListener(mLayoutChangeListener);
     }
 
@@ -184,6 +167,8 @@
     @Override
     public void setRenderParam(TPSubtitleRenderParams renderParam) {
         this.mRenderParam = renderParam;
+        // Posted, like the attach step, so that views are only touched on the UI thread.
+        ((View) mSubtitleRender).post(this::refreshSubtitleView);
     }
 
     @Override
@@ -196,69 +181,124 @@
         return this.mSubtitleRender;
     }
 
-    private void handleCustomizeRenderParamView(View view, FrameLayout.LayoutParams layoutParams,
-                                                FrameLayout videoLayout, int eachVideoViewWidth, int widthMargin,
+    /**
+     * Applies the current params to a renderer that is already in the video layout. Before that
+     * nothing is done here; the layout listener reads the params when it adds the view.
+     */
+    private void refreshSubtitleView() {
+        View view = (View) mSubtitleRender;
+        if (mVideoView != null && view.getParent() == mVideoView) {
+            layoutSubtitleView(mVideoView);
+        }
+    }
+
+    /**
+     * Styles and positions the renderer for the current render view size, adding it to the video
+     * layout if it is not there yet.
+     */
+    private void layoutSubtitleView(ISPlayerVideoView videoView) {
+        View view = (View) mSubtitleRender;
+        FrameLayout videoLayout = (FrameLayout) videoView;
+        // Read once, so that one pass never mixes two sets of params.
+        TPSubtitleRenderParams renderParam = mRenderParam;
+
+        FrameLayout.LayoutParams layoutParams;
+        // Reuses existing FrameLayout params so margins are updated in place; otherwise starts
+        // from wrap-content params.
+        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        int videoLayoutHeight = videoLayout.getMeasuredHeight();
+        int videoLayoutWidth = videoLayout.getMeasuredWidth();
+        int eachVideoViewWidth = videoView.getRenderViewWidth();
+        int eachVideoViewHeight = videoView.getRenderViewHeight();
+
+        // Offsets that centre the render area in the layout, e.g. a 1080 wide layout with a
+        // 960 wide render view gives 60 on each side.
+        int widthMargin = (videoLayoutWidth - eachVideoViewWidth) / 2;
+        int heightMargin = (videoLayoutHeight - eachVideoViewHeight) / 2;
+
+        LogUtil.i(mTag, "onLayoutChange:" + videoLayoutWidth + "_" + videoLayoutHeight + "_"
+                + eachVideoViewWidth + "_" + eachVideoViewHeight);
+
+        // Custom styling needs background params as well as render params; if either is
+        // missing the fixed default style is used.
+        boolean customized = renderParam != null && renderParam.getBackgroundParams() != null;
+        if (customized) {
+            handleCustomizeRenderParamView(renderParam, layoutParams, eachVideoViewWidth, widthMargin, eachVideoViewHeight, heightMargin);
+        } else {
+            handleDefaultRenderParamView(layoutParams, eachVideoViewWidth, widthMargin, eachVideoViewHeight, heightMargin);
+        }
+
+        // Already in this layout: only the margins are refreshed and visibility is left alone.
+        if (view.getParent() == videoLayout) {
+            view.setLayoutParams(layoutParams);
+            LogUtil.i(mTag, "setLayoutParams");
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            LogUtil.i(mTag, "remove from old first");
+        }
+        // A custom styled view is hidden until the next non-empty subtitle or enableRender shows it.
+        if (customized) {
+            view.setVisibility(View.GONE);
+        }
+        //第一次的时候addView
+        videoLayout.addView(view, layoutParams);
+    }
+
+    private void handleCustomizeRenderParamView(TPSubtitleRenderParams renderParam, FrameLayout.LayoutParams layoutParams,
+                                                int eachVideoViewWidth, int widthMargin,
                                                 int eachVideoViewHeight, int heightMargin) {
         // Margins are fractions of the render view size plus the centring offset, falling back to
         // 20 px when the size is 0 or less; e.g. height 540, offset 30 and vertical margin 0.1
         // give a bottom margin of 84.
         layoutParams.bottomMargin = eachVideoViewHeight > 0 ? heightMargin
-                + (int) (eachVideoViewHeight * mRenderParam.getVerticalMargin()) : 20;
-        layoutParams.leftMargin = eachVideoViewWidth > 0 ? (int) (eachVideoViewWidth * mRenderParam.getStartMargin())
+                + (int) (eachVideoViewHeight * renderParam.getVerticalMargin()) : 20;
+        layoutParams.leftMargin = eachVideoViewWidth > 0 ? (int) (eachVideoViewWidth * renderParam.getStartMargin())
                 + widthMargin : 20;
-        layoutParams.rightMargin = eachVideoViewWidth > 0 ? (int) (eachVideoViewWidth * mRenderParam.getEndMargin())
+        layoutParams.rightMargin = eachVideoViewWidth > 0 ? (int) (eachVideoViewWidth * renderParam.getEndMargin())
                 + widthMargin : 20;
         if (mSubtitleRender instanceof TextView) {
             TextView tvRender = (TextView) mSubtitleRender;
             tvRender.setGravity(Gravity.CENTER);
-            tvRender.setTextColor(mRenderParam.getFontColor());
-            float fontSize = mRenderParam.getFontSize();
+            tvRender.setTextColor(renderParam.getFontColor());
+            float fontSize = renderParam.getFontSize();
             // Font size is taken in sp unless a positive canvas height is set.
             int fontUnit = TypedValue.COMPLEX_UNIT_SP;
-            if (mRenderParam.getCanvasHeight() > 0) {
+            if (renderParam.getCanvasHeight() > 0) {
                 // Scales from canvas height to render height, e.g. size 24 on a 1080 canvas with a
                 // 540 view gives 12 (px).
-                fontSize = fontSize * eachVideoViewHeight * 1.0f / mRenderParam.getCanvasHeight();
+                fontSize = fontSize * eachVideoViewHeight * 1.0f / renderParam.getCanvasHeight();
                 fontUnit = TypedValue.COMPLEX_UNIT_PX;
             }
             LogUtil.i(mTag, "addCustomizeRenderParamView " +
-                    " param fontSize:" + mRenderParam.getFontSize() +
+                    " param fontSize:" + renderParam.getFontSize() +
                     ", really fontSize:" + fontSize
             );
             tvRender.setTextSize(fontUnit, fontSize);
             //设置字幕背景参数
-            int padding = (int) (eachVideoViewWidth * mRenderParam.getBackgroundParams().getBackgroundHorizontalMargin());
+            int padding = (int) (eachVideoViewWidth * renderParam.getBackgroundParams().getBackgroundHorizontalMargin());
             // Padding is the background margins scaled by render view size, horizontal by width
             // and vertical by height; the same vertical value is reused as the corner radius.
-            int padding2 = (int) (eachVideoViewHeight * mRenderParam.getBackgroundParams().getBackgroundVerticalMargin());
+            int padding2 = (int) (eachVideoViewHeight * renderParam.getBackgroundParams().getBackgroundVerticalMargin());
             tvRender.setPadding(padding, padding2, padding, padding2);
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
 
-            int radius = (int) (eachVideoViewHeight * mRenderParam.getBackgroundParams().getBackgroundVerticalMargin());
+            int radius = (int) (eachVideoViewHeight * renderParam.getBackgroundParams().getBackgroundVerticalMargin());
             gd.setCornerRadius(radius);
-            gd.setColor(mRenderParam.getBackgroundParams().getBackgroundColor());
+            gd.setColor(renderParam.getBackgroundParams().getBackgroundColor());
             tvRender.setBackgroundDrawable(gd);
-
-            // Already in this layout: only the margins are refreshed. Otherwise the view is moved
-            // in and hidden until the next non-empty subtitle or enableRender shows it.
-            if (tvRender.getParent() == videoLayout) {
-                tvRender.setLayoutParams(layoutParams);
-                LogUtil.i(mTag, "setLayoutParams");
-            } else {
-                if (tvRender.getParent() instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) tvRender.getParent();
-                    viewGroup.removeView(view);
-                    LogUtil.i(mTag, "remove from old first");
-                }
-                tvRender.setVisibility(View.GONE);
-                //第一次的时候addView
-                videoLayout.addView(tvRender, layoutParams);
-            }
-        }
-    }
-
-    private void handleDefaultRenderParamView(View view, FrameLayout.LayoutParams layoutParams, FrameLayout videoLayout,
+        }
+    }
+
+    private void handleDefaultRenderParamView(FrameLayout.LayoutParams layoutParams,
                                               int eachVideoViewWidth, int widthMargin, int eachVideoViewHeight, int heightMargin) {
         // Default margins are 5% of the render view size plus the centring offset, 20 px when the
         // size is unknown; e.g. width 960 gives 48 plus the side offset.
@@ -274,16 +314,9 @@
             tvRender.setTextColor(Color.RED);
             tvRender.setTextSize(20.0f);
             tvRender.setBackgroundColor(Color.BLUE);
-
-            // This path removes and re-adds the view on every layout change, even when it is
-            // already in videoLayout, and does not hide it.
-            if (tvRender.getParent() instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) tvRender.getParent();
-                viewGroup.removeView(view);
-                LogUtil.i(mTag, "remove from old first");
-            }
-            //第一次的时候addView
-            videoLayout.addView(tvRender, layoutParams);
+            // A custom style may have been applied before; its padding must not stay behind.
+            tvRender.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+                    mDefaultPadding.right, mDefaultPadding.bottom);
         }
     }
 }
